Rotating the device while browsing the article list throws the user back to the first page. The same happens on any other recreation of the screen. If they had switched to the single-column list, that choice is lost too, and the grid comes back. Someone reading page 3 of a long list has to page forward again after every rotation.

The screen should come back on the page and in the layout the user left. The page label and the Next and Prev buttons should behave exactly as before, including for a short or empty article list.

Today the paging state is held in plain fields of the activity. IndexFrom and IndexTo mark the half-open window, CurrentPage is the one-based page number, and IsGridView records the layout choice. None of it is saved anywhere. When the activity is recreated, onCreate starts from the field initialisers: CurrentPage is 1, IndexTo is clamped to Math.min(PageSize, size), and a fresh GridLayoutManager with two columns is installed. Whatever page and layout the user had chosen is simply forgotten.

Take 200 articles, with the user on the last page in list mode. The window is 156..200 and the label reads "3/3". After a rotation, the label reads "3/1", the window is 0..78, and the rows are shown in two columns again. The menu is inflated afresh, so its icon and the layout at least agree. But the user's choice is gone, and so is their place in the list.

The fix is to save CurrentPage and IsGridView in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I only need those two values. The window follows entirely from the page: IndexFrom is (CurrentPage - 1) * PageSize and IndexTo is that plus PageSize, capped at the list size. AllPages is recomputed in onCreate from the list size anyway. Saving the derived indices as well would only let them drift out of step with the page.

That observation also points at the awkward part of the present code. The window is moved in three places: the initial clamp in onCreate, the Next handler and the Prev handler. Each updates the window by its own arithmetic: the clamp sets only IndexTo, while Next and Prev update IndexFrom, IndexTo and CurrentPage. Restoring a saved page would add a fourth variant. I would rather have one small method that takes a page number, clamps it, derives the window, calls SetData and writes the label. onCreate, Next and Prev all go through it. The page number becomes the single source of truth, and the index fields become its consequence.

The Next and Prev guards must mean the same thing after they are written in page terms. Next currently advances while IndexTo < size. With IndexTo equal to min(CurrentPage * PageSize, size), that holds exactly when CurrentPage * PageSize < size. Because AllPages is the ceiling of size / PageSize, that is exactly CurrentPage < AllPages. Prev currently moves back while IndexFrom > 0. IndexFrom is always (CurrentPage - 1) * PageSize, so that is CurrentPage > 1. For 200 articles the windows are still 0..78, 78..156 and 156..200. Prev from the last page still lands on 78..156, and the label values are the same at every step.

Clamping matters for the restored value. On a plain rotation the list is unchanged and the saved page is always valid. But a recreation after the process was killed may find StaticValues.ArticlesList holding a different number of items. This activity can be reopened without going through SplashScreen, which is probably what fills the list. A saved page 3 against a list of 50 articles would give a window of 156..50, so SetData would add no rows and the label would read "1/3". So the method caps the page at AllPages first and then floors it at 1. In that example the result is page 1 with window 0..50.

The floor at 1 also preserves today's empty-list behaviour. With no articles, AllPages is 0, the page becomes 1, the window is 0..0, SetData adds nothing, and the label reads "0/1", the same as now. Applying the floor after the cap is deliberate. The other order would produce page 0 and a negative IndexFrom.

The order inside onCreate has to change slightly. Today SetData runs before AllPages is computed and before txtPages is looked up, and the label is set separately afterwards. The page method needs both AllPages and txtPages. So I remove the early IndexTo clamp and SetData call, and invoke the method at the point where the label used to be set. At that point the buttons and label exist and the page count is known. Nothing is drawn in between, so the user sees no difference on a fresh start.

The saved state has to be read before the layout manager is created, so the RecyclerView starts in the right layout. I move the choice between GridLayoutManager with two columns and LinearLayoutManager into a helper that reads IsGridView. onCreate and the menu toggle both call it. The toggle keeps flipping IsGridView and the icon together, then applies the layout through the helper, so its comment about keeping flag, icon and layout in agreement stays true.

The menu icon needs its own attention. onCreateOptionsMenu inflates the menu resource, whose icon suits the grid state that the code assumes at start. If the activity comes back in list mode, the icon must be the one the toggle sets when switching to the list, R.drawable.ic_grid. I set it only when IsGridView is false, so a fresh start shows exactly the icon the menu resource defines, as it does today.

I considered keeping the old handlers and only patching the fields after restore. That would mean setting IndexFrom and IndexTo by hand in onCreate with yet another copy of the window arithmetic, and still special-casing the clamp. I also considered saving the scroll position within the page. SetData re-sets the adapter, which already scrolls to the top on every page change, so restoring the scroll offset is a separate concern and I leave it alone.

The field comments that describe the old mechanics need mending. The IndexFrom comment says the window starts as the first page. The CurrentPage comment says Next and Prev move it in step with the window. The IsGridView comment says it starts true to match onCreate. After the change, the window is derived from CurrentPage, the page survives recreation, and IsGridView may come from saved state, so I reword those three. The remark about the label order, total first and then current, moves into the page method next to the line it describes. The Next and Prev comments shrink to what their guards now say.

The saved keys are private constants in this class, and the values are an int and a boolean in the activity's own instance state. No stored format, server protocol or caller is affected. SplashScreen still starts the activity with a plain intent and gets a null Bundle, hence page 1 in a grid. The test launcher that opens it from the splash screen sees the same first page and label as before.

A test should start the activity with more than 78 articles, press Next twice and recreate the activity. It should then check that the label still shows the last page and that the adapter holds the rows for that window. A second case should switch to the list layout, recreate the activity, and assert that the layout manager is not a GridLayoutManager and that the toggle icon is the list-mode one. A third should restore a saved page larger than the page count for a short list and confirm it lands on the last valid page without an index error. The empty list should still show "0/1".

@@ -43,8 +43,8 @@
     ImageButton bannerAdsImg;
 
     /**
-     * The visible window is the half-open range [IndexFrom, IndexTo); it starts as the first page,
-     * so IndexTo begins equal to PageSize, or the list size if smaller.
+     * The visible window is the half-open range [IndexFrom, IndexTo); ShowPage derives it from
+     * CurrentPage, so page 1 covers 0 up to PageSize, or the list size if smaller.
      */
     int IndexFrom = 0;
     int IndexTo = 78;
@@ -54,7 +54,8 @@
      */
     int AllPages = 0;
     /**
-     * One-based page number, moved in step with the window by the Next and Prev handlers.
+     * One-based page number of the window on screen; it is saved with the instance state so a
+     * recreated activity, after a rotation for example, comes back on the same page.
      */
     int CurrentPage = 1;
     /**
@@ -66,10 +67,17 @@
     TextView txtPages;
 
     /**
-     * Starts true to match the two-column GridLayoutManager set in onCreate; the menu handler
-     * flips it together with the layout manager.
+     * Starts true for the two-column grid unless a saved instance state says otherwise; the menu
+     * handler flips it together with the layout manager.
      */
     Boolean IsGridView = true;
+
+    /**
+     * Keys under which the current page and the grid or list choice are saved, so a recreated
+     * activity does not fall back to the first page in a grid.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    private static final String STATE_IS_GRID_VIEW = "IsGridView";
     MenuItem GridList_menuItem;
 
     RecyclerView.LayoutManager layoutManager;
@@ -97,8 +105,14 @@
 
         recyclerViewAdpater = new RecyclerViewAdpater(dataModels);
 
-        layoutManager= new GridLayoutManager(this, 2);
-        RecyclerViewArticle.setLayoutManager(layoutManager);
+        // A recreated activity gets back the page and layout the user left; a fresh start keeps
+        // the defaults of page 1 in a grid.
+        if (savedInstanceState != null) {
+            CurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            IsGridView = savedInstanceState.getBoolean(STATE_IS_GRID_VIEW, true);
+        }
+
+        ApplyLayoutManager();
 
         recyclerViewAdpater.setOnItemClickListener(new RecyclerViewAdpater.OnItemClickListener() {
             @Override
@@ -109,11 +123,6 @@
                 startActivity(NextActivity);
             }
         });
-
-        // Clamps the first window so a short list is not read past its end; with 50 articles
-        // IndexTo becomes 50, not 78.
-        IndexTo = Math.min(PageSize, StaticValues.ArticlesList.size());
-        SetData();
 
         //------------------------------------------------
         btnNext=findViewById(R.id.btnNext);
@@ -134,47 +143,28 @@
             AllPages=(StaticValues.ArticlesList.size() / PageSize );
         }
 
-        // The label shows total first, then current, so the first page of 200 articles reads
-        // "3/1".
-        txtPages.setText(AllPages+"/"+CurrentPage);
+        // Shows the saved page, or page 1 on a fresh start; ShowPage clamps it in case the list
+        // is shorter now than when the page was saved.
+        ShowPage(CurrentPage);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances only while items remain past the window; the new end is clamped to the
-                // list size, so 200 articles go 0..78, then 78..156, then 156..200.
-                if (IndexTo < StaticValues.ArticlesList.size())
+                // Advances only while a later page exists; for 200 articles the windows are
+                // 0..78, then 78..156, then 156..200.
+                if (CurrentPage < AllPages)
                 {
-                    IndexFrom =(IndexTo);
-                    IndexTo = IndexTo+PageSize;
-                    if(IndexTo > StaticValues.ArticlesList.size())
-                    {
-                        IndexTo=StaticValues.ArticlesList.size();
-                    }
-
-                    SetData();
-                    CurrentPage++;
-                    txtPages.setText(AllPages+"/"+CurrentPage);
+                    ShowPage(CurrentPage + 1);
                 }
                 }
         });
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back only when not on the first page; the old start becomes the new end
-                // and the start drops by PageSize, floored at 0, so 156..200 becomes 78..156.
-                if (IndexFrom > 0)
+                // Moves back only when not on the first page, so 156..200 becomes 78..156.
+                if (CurrentPage > 1)
                 {
-                    IndexTo =(IndexFrom);
-                    IndexFrom = IndexFrom-PageSize;
-                    if(IndexFrom < 0 )
-                    {
-                        IndexFrom=0;
-                    }
-
-                    SetData();
-                    CurrentPage--;
-                    txtPages.setText(AllPages+"/"+CurrentPage);
+                    ShowPage(CurrentPage - 1);
                 }
             }
         });
@@ -211,6 +201,47 @@
         }
     }
 
+
+    /**
+     * Moves the window to the given one-based page, clamped to 1..AllPages (page 1 when the list
+     * is empty), rebuilds the rows and updates the label. IndexTo is capped at the list size, so
+     * page 3 of 200 articles is 156..200.
+     */
+    private void ShowPage(int page) {
+        if (page > AllPages) {
+            page = AllPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        CurrentPage = page;
+        IndexFrom = (CurrentPage - 1) * PageSize;
+        IndexTo = Math.min(IndexFrom + PageSize, StaticValues.ArticlesList.size());
+
+        SetData();
+        // The label shows total first, then current, so the first page of 200 articles reads
+        // "3/1".
+        txtPages.setText(AllPages+"/"+CurrentPage);
+    }
+
+    /**
+     * Sets a two-column grid or a single-column list on the RecyclerView according to IsGridView.
+     */
+    private void ApplyLayoutManager() {
+        if (IsGridView) {
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        RecyclerViewArticle.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, CurrentPage);
+        outState.putBoolean(STATE_IS_GRID_VIEW, IsGridView);
+    }
 
     /**
      * Rebuilds dataModels for the half-open window [IndexFrom, IndexTo) and labels each title with
@@ -242,6 +273,10 @@
         // Keeps the first menu item so the layout toggle can change its icon later;
         // onOptionsItemSelected relies on this running first.
         GridList_menuItem = menu1.getItem(0);
+        // A recreated activity may come back in list mode, so the toggle icon has to match it.
+        if (!IsGridView) {
+            GridList_menuItem.setIcon(R.drawable.ic_grid);
+        }
         return true;
     }
 
@@ -256,14 +291,12 @@
             if (IsGridView){
                 IsGridView = false;
                 GridList_menuItem.setIcon(R.drawable.ic_grid);
-                layoutManager = new LinearLayoutManager(this);
             }
             else{
                 IsGridView = true;
                 GridList_menuItem.setIcon(R.drawable.ic_list_v);
-                layoutManager= new GridLayoutManager(this, 2);
-            }
-            RecyclerViewArticle.setLayoutManager(layoutManager);
+            }
+            ApplyLayoutManager();
         }
         else if (id == R.id.action_Share) {
 
